Moods have no defined order within their category. The mood map is a HashMap, so anything that lists its values gets whatever order the hash table yields, and comparing two moods of the same category always reports a tie, so sorting cannot repair it. The catalogue is clearly written in a deliberate sequence, from happy to confident and so on, yet that sequence never reaches a user. Listing the catalogue and sorting moods should both follow the written sequence, with positive still before neutral before negative. Ids, texts, categories and the read-only map must stay as they are.

The catalogue is filled by a static block that puts 27 moods into mMoodMap, twelve positive, then nine neutral, then six negative. Inside each group the order looks chosen and not accidental: the positive group opens with happy and loving, and the negative one opens with angry, weepy and overwhelmed. None of that survives, because mMoodMap is a HashMap, and the comment above it openly says that iterating its values does not follow the insertion order. The order exists in the source and nowhere else.

This matters because callers do iterate. MoodActivity builds a list from the values of getMoodMap, and MoodUpdate loops over the same values. The activity probably sorts its list afterwards, since Mood is comparable, but that has to be confirmed there. Either way the arrangement a user sees starts from hash order, which the collection does not promise and which may differ between library versions.

Sorting does not help today, because compareTo is the plain difference of the two categories. Take HAPPY, id 12, and CONFIDENT, id 3. Both are positive, so the result is 1 - 1 = 0, and a stable sort leaves them in whatever order they arrived. With small integer keys, a typical hash table probably hands out ids in roughly ascending order, so confident comes ahead of happy, although happy is written first and confident last in that group.

So there are two gaps with one cause: the written sequence is recorded nowhere that code can read. Fixing only the map would make the picker's starting list right, but a list that arrives in some other order, such as logged moods, would still tie inside a category. Fixing only the comparison would leave plain iteration arbitrary. I want both to draw on the same sequence, so that they cannot disagree with each other.

For the map, LinkedHashMap is the natural replacement. It keeps insertion order, offers the same lookup by id, and is in the standard library. A TreeMap would give a predictable order too, but it would be order by id, and the ids jump about: HAPPY is 12, LOVING is 28, IN_LOVE is 7. Renumbering the ids to match is out of the question, since they are also the JSON keys that MoodUpdate sends.

For the comparison I need the position of a mood in the catalogue. The obvious way is to store it as an instance field on Mood, set when the catalogue is built. I decide against that. Mood extends TrackData, and whether such objects are ever serialised still has to be checked; a new instance field would alter their shape for no good reason. It would also need a sensible value in every constructor, including for moods built outside the catalogue.

Instead I derive the position from the map itself. A private static helper, positionOf, walks the key set, counts, and stops when it meets the id. The walk covers at most 27 keys, and sorting a list of this size calls it a few hundred times at worst, so I see no reason to keep a second index beside the map. One structure holds the order, and adding a mood in the right place is all that a maintainer has to do.

The category still decides first. When the two categories differ, compareTo returns the same subtraction as now, so positive against negative is still 1 - 3 = -2. Only when they are equal does it go on to subtract positions. HAPPY sits at position 0 and CONFIDENT at position 11, so the pair that gave 0 now gives -11, and the reverse comparison gives 11. ANGRY, the first negative mood, is at position 21, but against HAPPY the category settles the matter before any position is looked up.

An id that is not in the catalogue needs a defined answer, because a Mood can be constructed with any number. When positionOf runs out of keys it returns the count it has reached, which is 27, one past the last listed position. Such a mood sorts after every listed mood of its own category. Two unlisted moods in one category still compare as 0, just as they do now. The ordering remains a valid one, since it is simply category and then position.

Two separate Mood objects with the same id and category also keep comparing as 0, because the position depends on the id and not on the instance. That matters if a copy built from tracked data is ever sorted beside the shared one. What does change is that different moods in one category no longer tie. Code that took a zero result to mean the same category would notice, and so would a sorted set, which would stop collapsing a whole category into one element. I know of no such use, but it is worth a search.

While the static block is being reworked for order, I also want it to read as a list. Every entry currently names its id twice, once as the key and once inside the constructor call, and nothing makes the two agree. If they differed, the mood would be filed under one id and report another, and with position now looked up by id, it would be ranked by the wrong entry as well. A small register method takes the id once and uses it for both, which closes that gap.

The comments have to follow. The header says that moods compare by category alone and that the map is a HashMap, the note on the category values says that their numeric order decides sorting, and the note on mMoodMap warns against relying on iteration order. All three become false or half true. The static block also needs a line telling the next person that the order of the entries is now meaningful, because inserting a mood carelessly will move it in front of users. On getMoodMap the read-only remark stays and gains a mention of the order.

MoodUpdate deserves a thought because it walks the values when it prepares what it sends. The keys and their meaning do not change, but the order in which they are visited does, so the order of keys in the resulting JSON may shift. Members of a JSON object carry no order, so a correct receiver does not care. I would still glance at that class to make sure nothing there, such as a comparison of whole strings, depends on it.

A test should pin the behaviour and not the helper. It should check that the ids from getMoodMap come out as HAPPY, LOVING, BEAUTIFUL and so on through DEPRESSED, all 27 of them, and that shuffling the values and sorting them restores exactly that sequence. It should check the sign of HAPPY against CONFIDENT in both directions, that a positive mood still precedes a negative one, that an unlisted id sorts last within its category, and that put on the returned map still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed catalogue of moods a user can log, each with an id, a display text and one of
- * three categories. A static initializer fills a HashMap with one shared Mood per constant. Every
+ * three categories. A static initializer fills a LinkedHashMap with one shared Mood per constant,
+ * in the order moods are meant to be listed. Every
  * lookup, including the TrackData constructor and wrap, reads from that map through an
- * unmodifiable view. Moods compare by category alone, which orders positive before neutral before
- * negative.
+ * unmodifiable view. Moods compare by category first, which orders positive before neutral before
+ * negative, and then by their place in the catalogue.
  */
 package com.britezo.pregnancy.model;
 
@@ -11,14 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Mood extends TrackData implements Comparable<Mood> {
     /**
-     * These category values double as sort keys in compareTo, so their numeric order decides
-     * sorting.
+     * These category values double as the first sort key in compareTo, so their numeric order
+     * decides how the categories follow each other.
      */
     public static final int MOOD_CATEGORY_POSITIVE = 1;
     public static final int MOOD_CATEGORY_NEUTRAL = 2;
@@ -59,46 +60,52 @@
     private int mCategory;
 
     /**
-     * A HashMap, so iterating its values does not follow the insertion order below.
+     * A LinkedHashMap, so iterating it follows the insertion order below, which compareTo also
+     * uses to order moods within a category.
      */
-    private static final HashMap<Integer, Mood> mMoodMap = new HashMap<Integer, Mood>();
+    private static final Map<Integer, Mood> mMoodMap = new LinkedHashMap<Integer, Mood>();
 
     static {
         // Every constant above gets one entry here; a new mood constant needs a line too, or
-        // lookups for it return null.
-        mMoodMap.put(HAPPY, new Mood(HAPPY, MOOD_CATEGORY_POSITIVE, "happy"));
-        mMoodMap.put(LOVING, new Mood(LOVING, MOOD_CATEGORY_POSITIVE, "loving"));
-        mMoodMap.put(BEAUTIFUL, new Mood(BEAUTIFUL, MOOD_CATEGORY_POSITIVE, "beautiful"));
-        mMoodMap.put(CALM, new Mood(CALM, MOOD_CATEGORY_POSITIVE, "calm"));
-        mMoodMap.put(IN_LOVE, new Mood(IN_LOVE, MOOD_CATEGORY_POSITIVE, "in love"));
-        mMoodMap.put(FLIRTY, new Mood(FLIRTY, MOOD_CATEGORY_POSITIVE, "flirty"));
-        mMoodMap.put(INVINCIBLE, new Mood(INVINCIBLE, MOOD_CATEGORY_POSITIVE, "invincible"));
-        mMoodMap.put(EXCITED, new Mood(EXCITED, MOOD_CATEGORY_POSITIVE, "excited"));
-        mMoodMap.put(FRISKY, new Mood(FRISKY, MOOD_CATEGORY_POSITIVE, "frisky"));
-        mMoodMap.put(SUPPORTED, new Mood(SUPPORTED, MOOD_CATEGORY_POSITIVE, "supported"));
-        mMoodMap.put(MOTIVATED, new Mood(MOTIVATED, MOOD_CATEGORY_POSITIVE, "motivated"));
-        mMoodMap.put(CONFIDENT, new Mood(CONFIDENT, MOOD_CATEGORY_POSITIVE, "confident"));
+        // lookups for it return null. The order of the lines is the order moods are listed in.
+        register(HAPPY, MOOD_CATEGORY_POSITIVE, "happy");
+        register(LOVING, MOOD_CATEGORY_POSITIVE, "loving");
+        register(BEAUTIFUL, MOOD_CATEGORY_POSITIVE, "beautiful");
+        register(CALM, MOOD_CATEGORY_POSITIVE, "calm");
+        register(IN_LOVE, MOOD_CATEGORY_POSITIVE, "in love");
+        register(FLIRTY, MOOD_CATEGORY_POSITIVE, "flirty");
+        register(INVINCIBLE, MOOD_CATEGORY_POSITIVE, "invincible");
+        register(EXCITED, MOOD_CATEGORY_POSITIVE, "excited");
+        register(FRISKY, MOOD_CATEGORY_POSITIVE, "frisky");
+        register(SUPPORTED, MOOD_CATEGORY_POSITIVE, "supported");
+        register(MOTIVATED, MOOD_CATEGORY_POSITIVE, "motivated");
+        register(CONFIDENT, MOOD_CATEGORY_POSITIVE, "confident");
 
-        mMoodMap.put(BLAH, new Mood(BLAH, MOOD_CATEGORY_NEUTRAL, "blah"));
-        mMoodMap.put(ANXIOUS, new Mood(ANXIOUS, MOOD_CATEGORY_NEUTRAL, "anxious"));
-        mMoodMap.put(IRRITATED, new Mood(IRRITATED, MOOD_CATEGORY_NEUTRAL, "irritated"));
-        mMoodMap.put(MOODY, new Mood(MOODY, MOOD_CATEGORY_NEUTRAL, "moody"));
-        mMoodMap.put(WORRIED, new Mood(WORRIED, MOOD_CATEGORY_NEUTRAL, "worried"));
-        mMoodMap.put(FRUSTRATED, new Mood(FRUSTRATED, MOOD_CATEGORY_NEUTRAL, "frustrated"));
-        mMoodMap.put(SAD, new Mood(SAD, MOOD_CATEGORY_NEUTRAL, "sad"));
-        mMoodMap.put(STRESSED, new Mood(STRESSED, MOOD_CATEGORY_NEUTRAL, "stressed"));
-        mMoodMap.put(IMPATIENT, new Mood(IMPATIENT, MOOD_CATEGORY_NEUTRAL, "impatient"));
+        register(BLAH, MOOD_CATEGORY_NEUTRAL, "blah");
+        register(ANXIOUS, MOOD_CATEGORY_NEUTRAL, "anxious");
+        register(IRRITATED, MOOD_CATEGORY_NEUTRAL, "irritated");
+        register(MOODY, MOOD_CATEGORY_NEUTRAL, "moody");
+        register(WORRIED, MOOD_CATEGORY_NEUTRAL, "worried");
+        register(FRUSTRATED, MOOD_CATEGORY_NEUTRAL, "frustrated");
+        register(SAD, MOOD_CATEGORY_NEUTRAL, "sad");
+        register(STRESSED, MOOD_CATEGORY_NEUTRAL, "stressed");
+        register(IMPATIENT, MOOD_CATEGORY_NEUTRAL, "impatient");
 
-        mMoodMap.put(ANGRY, new Mood(ANGRY, MOOD_CATEGORY_NEGATIVE, "angry"));
-        mMoodMap.put(ANGRY_WEEPY, new Mood(ANGRY_WEEPY, MOOD_CATEGORY_NEGATIVE, "weepy"));
-        mMoodMap.put(ANGRY_OVERWHELMED, new Mood(ANGRY_OVERWHELMED, MOOD_CATEGORY_NEGATIVE, "overwhelmed"));
-        mMoodMap.put(SCARED, new Mood(SCARED, MOOD_CATEGORY_NEGATIVE, "scared"));
-        mMoodMap.put(INSECURE, new Mood(INSECURE, MOOD_CATEGORY_NEGATIVE, "insecure"));
-        mMoodMap.put(DEPRESSED, new Mood(DEPRESSED, MOOD_CATEGORY_NEGATIVE, "depressed"));
+        register(ANGRY, MOOD_CATEGORY_NEGATIVE, "angry");
+        register(ANGRY_WEEPY, MOOD_CATEGORY_NEGATIVE, "weepy");
+        register(ANGRY_OVERWHELMED, MOOD_CATEGORY_NEGATIVE, "overwhelmed");
+        register(SCARED, MOOD_CATEGORY_NEGATIVE, "scared");
+        register(INSECURE, MOOD_CATEGORY_NEGATIVE, "insecure");
+        register(DEPRESSED, MOOD_CATEGORY_NEGATIVE, "depressed");
+    }
+
+    private static void register(int id, int category, String text) {
+        mMoodMap.put(id, new Mood(id, category, text));
     }
 
     public static Map<Integer, Mood> getMoodMap() {
-        // Read-only view; calling put on it throws UnsupportedOperationException.
+        // Read-only view in catalogue order; calling put on it throws
+        // UnsupportedOperationException.
         return Collections.unmodifiableMap(mMoodMap);
     }
 
@@ -146,9 +153,29 @@
 
     @Override
     public int compareTo(Mood another) {
-        // Plain subtraction of categories 1 to 3, e.g. positive against negative gives 1 - 3 = -2,
-        // and two moods in the same category compare as 0.
-        return mCategory - another.mCategory;
+        // Plain subtraction of categories 1 to 3, e.g. positive against negative gives 1 - 3 = -2.
+        if (mCategory != another.mCategory) {
+            return mCategory - another.mCategory;
+        }
+
+        // Within a category the catalogue order decides.
+        return positionOf(getId()) - positionOf(another.getId());
+    }
+
+    /**
+     * Zero-based place of the id in the catalogue. An id that is not listed gets the size of the
+     * catalogue, which puts it after every listed mood of its category.
+     */
+    private static int positionOf(int id) {
+        int position = 0;
+        for (Integer key : mMoodMap.keySet()) {
+            if (key == id) {
+                return position;
+            }
+            position++;
+        }
+
+        return position;
     }
 
     @Override
